The dialog helper wires a close view, shows the dialog and applies its window attributes. It cannot show a dialog that closes only through that close view. Back presses and outside touches still dismiss it unless each caller changes the dialog itself beforehand. Callers that need a dialog which must be closed deliberately should be able to ask for that here. Existing calls must behave exactly as they do now.

Today `m` does three things in a fixed order. It attaches a `DialogCloseClickListener2` built from the dialog and the int to the given view. It calls `dialog.show()`. Then it applies the `WindowManager.LayoutParams` to the dialog's window. The dialog's cancelable state is never touched, so it stays whatever the dialog already had. A plain Android `Dialog` is cancelable by default, so the back key dismisses it and, depending on the theme, so can a touch outside. About a dozen places in the program call this helper with a close button found by `R.id.bt_close`. For any of them, the close view is only one of several ways out.

I want an opt-in variant that makes the close view the only way out. The natural hook is `Dialog.setCancelable(false)`. It disables both the back key and outside-touch dismissal, and it can be set before `show()`, which fits the order inside `m`. I add a second `m` taking a trailing boolean. I keep the four-argument `m` with its signature and body unchanged in effect, so every existing call compiles and behaves as before. Both versions go through one private helper that holds the listener, show and attributes sequence. That keeps the order in one place.

I considered a boolean `cancelable` that is passed straight to `setCancelable`. With false, that would override whatever a caller had set before calling the helper. So the flag only ever tightens. When `closeViewOnly` is false the new overload leaves the dialog's cancelable state alone, exactly like the old path. A caller that already made its dialog non-cancelable therefore keeps that, whichever variant it uses. I also rejected `setCanceledOnTouchOutside(false)` alone, because the back key would still close the dialog. That would not give the "only through the close view" behaviour.

One edge case remains. With `closeViewOnly` true, the close listener is the only thing that ends the dialog. That is fine as long as `DialogCloseClickListener2` dismisses the dialog, which it probably does given its name and how every caller uses it. That still has to be checked before any caller switches to the new variant. The class header lists dialog display among the helpers, and I extend it to mention the option so it stays accurate. A test should check three things. The four-argument call never changes `isCancelable`. The five-argument call with true leaves the dialog non-cancelable after show. With false, a dialog the caller made non-cancelable stays that way.

For example, `m(dialog, 3, closeView, params)` keeps doing what it does now. The listener gets `(dialog, 3)`, the dialog shows, the attributes are applied, and a back press still dismisses a default dialog. `m(dialog, 3, closeView, params, true)` does the same steps after calling `setCancelable(false)`, so back and outside touches are ignored and only the close view ends the dialog. `m(dialog, 3, closeView, params, false)` is identical to the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for repeated call sites: protobuf string writing, timestamps, StringBuilder
- * appends, map filling, a synchronized list, dialog display, logging, provider algorithm
- * registration and a UI node update. That update sets layout policy, density, direction and view
+ * appends, map filling, a synchronized list, dialog display (optionally closable only through its
+ * close view), logging, provider algorithm registration and a UI node update. That update sets
+ * layout policy, density, direction and view
  * configuration between beginNode and endNode. No method keeps state of its own; the builder and
  * map variants change the objects passed in.
  */
@@ -127,6 +128,20 @@
     }
 
     public static void m(Dialog dialog, int i, View view, WindowManager.LayoutParams layoutParams) {
+        // Leaves the dialog's cancelable state as the caller set it.
+        showWithClose(dialog, i, view, layoutParams);
+    }
+
+    public static void m(Dialog dialog, int i, View view, WindowManager.LayoutParams layoutParams, boolean closeViewOnly) {
+        // With closeViewOnly, back presses and outside touches no longer dismiss the dialog, so
+        // only the close view ends it; without it, this matches the four-argument m.
+        if (closeViewOnly) {
+            dialog.setCancelable(false);
+        }
+        showWithClose(dialog, i, view, layoutParams);
+    }
+
+    private static void showWithClose(Dialog dialog, int i, View view, WindowManager.LayoutParams layoutParams) {
         // The close listener gets the dialog and i; the layout attributes are applied to the
         // dialog's window after show.
         view.setOnClickListener(new DialogCloseClickListener2(dialog, i));
